When a rescue cancellation fails to reach the server, the user gets no explanation. If the pending status records are rejected, the error is silently ignored and the cancel request is never sent. If the cancel request itself fails with an unexpected code, nothing is shown either. Both failures should keep the records queued for a later retry and tell the user what went wrong.

Submitting the screen runs sentDate. When statusUuid names pending status records, it first sends them through StatusRecordAPI, and only statusRecordSuccess goes on to create the CancelOrderAPI request. statusRecordError is an empty body with a comment saying the error has no handling yet. So a rejected status upload stops the whole chain: the cancellation is never sent, and the user is not told. cancelOrderError handles 409 and 505 explicitly. For any other code its else branch re-enables btn_continue and calls dbHelper.updateAllStatusRecordDetail(statusUuid, 1), but it shows no tip. Since sentDate has already shown "救援终止成功" locally, the user has no hint that the server never got the cancellation.

For statusRecordError I want the same recovery the existing fallback in cancelOrderError uses: re-enable the button and flag the records under statusUuid with 1. statusRecordSuccess resets them through updateAllStatusRecord with 0, so 1 probably means "still to upload", which lets a later sync pick them up. statusUuid cannot be empty in this callback, because sentDate only creates StatusRecordAPI when it is non-empty. I could call CancelOrderAPI anyway after a failed status upload, but sentDate's comment says the cancel deliberately follows the earlier status changes. Sending it out of order would break that, so I leave the retry to the queued records.

Both callbacks need the same kind of message, so I use one small private helper that builds the tip. It takes a short label for what failed, says a retry will follow, appends the server message when there is one, and appends the error code in brackets. TextUtils.isEmpty covers a null or empty msg, so the tip never reads "null". The helper goes next to statusRecordError, and cancelOrderError's else branch calls it. The 409 and 505 branches already give the user feedback or navigate, so they stay untouched.

For example, a status upload rejected with code 500 and msg "服务器异常" today does nothing at all. With the change it marks the records pending and shows "状态记录上传失败，稍后将重新提交：服务器异常（500）". A cancel request failing with code 400 and a null msg today only re-enables the button and flags the records with 1, silently. Afterwards it also shows "取消救援上传失败，稍后将重新提交（400）". The 409 path still shows "任务在客户端已经完成" and goes home, exactly as before.

A test should drive statusRecordError with a non-empty statusUuid. It should check that updateAllStatusRecordDetail is called with that uuid and 1, and that a tip containing the code appears. It should also cover cancelOrderError with a code other than 409 and 505, with msg null and with msg non-empty, to confirm the tip text in each case. Nothing in what callers pass to startActivity changes.

@@ -545,7 +545,24 @@
 
     @Override
     public void statusRecordError(long errorCode, String msg) {
-        //这个error暂无处理
+        // The status records were rejected, so the cancel request is not sent in this run. Keep
+        // them pending for a later upload and tell the user why.
+        btn_continue.setEnabled(true);
+        dbHelper.updateAllStatusRecordDetail(statusUuid, 1);
+        showUploadFailedTip("状态记录", errorCode, msg);
+    }
+
+    /**
+     * Tells the user that an upload failed and will be retried, adding the server message when
+     * there is one and the error code.
+     */
+    private void showUploadFailedTip(String what, long errorCode, String msg) {
+        StringBuilder tip = new StringBuilder(what).append("上传失败，稍后将重新提交");
+        if (!TextUtils.isEmpty(msg)) {
+            tip.append("：").append(msg);
+        }
+        tip.append("（").append(errorCode).append("）");
+        TipUtils.showTip(tip.toString());
     }
 
     /**
@@ -585,6 +602,7 @@
         } else {
             btn_continue.setEnabled(true);
             dbHelper.updateAllStatusRecordDetail(statusUuid, 1);
+            showUploadFailedTip("取消救援", errorCode, msg);
         }
     }
 
